The start screen reads every saved claim from the database on the main thread inside onCreate, before the first frame is drawn, only to decide whether to offer the "continue or start new" dialog. With many stored inspections, each carrying its data, this stalls app launch and risks an unresponsive screen. Each screen rotation also opens a fresh database handler. The launch should draw immediately, with the pending-claims check done in the background. The dialog should still appear whenever claims exist, but never on a screen that is already closing. Rotation should reuse the existing database handler.

Right now onCreate calls initwidget, then clears arryalistClaim and fills it with db.getAllClaims(), then shows ShowAlertDialogForPendingClaims when the list is not empty. All of this runs on the UI thread before onCreate returns, so the window cannot draw until the query finishes and every ClaimHelper has been built. This is the launch path of the app. Other screens also start MainActivity again; the confirmation screen and the getting-started screen both do, so the same blocking read happens each time the user comes back here.

The only thing the screen needs from that read is whether the list is empty. However, DatabaseHandler is defined elsewhere, and I should not invent a count query on it. So the cheapest change that keeps the same answer is to keep calling getAllClaims but move it off the UI thread. The result then goes back to the UI thread to fill arryalistClaim and decide on the dialog. The list is only ever touched on the UI thread, so there is no shared mutable state across threads. The worker builds its own local ArrayList from getAllClaims, and the UI-thread runnable clears the field and copies into it. That keeps the existing "cleared before each fill" behaviour.

I use a plain Thread plus runOnUiThread rather than AsyncTask or a loader. The file already leans on the platform Activity API directly, and a one-shot read needs no more machinery than that. The background method takes db into a final local before starting. The thread then always works with the handler that existed when loading began, whatever happens to the field later.

Moving the read off the main thread opens one new case. The result can now arrive after the user has already left the screen. Before, the dialog was up before the user could touch anything. Now the start button and the left swipe are live while the query runs, and both call onStartInspectionButtonPressed, which finishes the activity. Showing an AlertDialog on a finishing activity would either flash uselessly or fail when its window goes away. So the UI-thread part checks isFinishing() together with the non-empty test. This guard comes directly from the thread hop, not from any general hardening. If the activity is only paused, for example because the user went home, it is not finishing and the dialog still shows, which matches the old behaviour of always asking when claims exist.

The second cost is onConfigurationChanged. It calls setContentView and initwidget again, and initwidget ends with db = new DatabaseHandler(this). Each rotation therefore builds another handler and drops the old one without closing it. The views do have to be bound again, because the layout is new. The handler does not belong to the views. So the assignment becomes conditional on db being null, and the handler made on the first run is kept. The field's doc comment, the onCreate comment and the onConfigurationChanged comment all describe db and the claim read in ways that become wrong, so each is updated.

I considered also caching the Spannable instruction text, since initwidget rebuilds it on each rotation. Building a SpannableString from one string with one span is trivial compared with a database read, though. Hoisting it would mean moving the whole text and span block, along with its offset comment, for almost no gain. I leave it where it is.

Here is an example with three stored claims. Under the present lines, onCreate blocks until getAllClaims returns all three, arryalistClaim ends with size 3, and the dialog is shown before the first frame. Under the new lines, onCreate returns right after initwidget and starting the thread, and the layout draws. The worker then returns three claims, and the UI runnable clears the list, adds them (size 3), sees isFinishing() false, and shows the same dialog with the same buttons. With zero stored claims, the list stays empty in both versions and no dialog appears.

Here is a second example, a rotation while the app is open. Today, each rotation leaves the app with one more DatabaseHandler instance, and db points at the newest. After the change, db stays the same instance for the life of the activity, and only the views, listeners and span are set again. The pending-claims check still does not run on rotation, as before, because only onCreate starts the load.

Other behaviour stays as it is. The dialog text, its buttons, the navigation to QueueListingActivity, the start button and swipe handling, and onBackPressed are not changed. onBackPressed still ends the process with System.exit(0), which also ends a worker that is still running, and that is harmless. The phone-number span and its fixed offsets are not touched.

A test should pin down four things. With claims stored, the dialog appears after onCreate without onCreate itself doing the read. With none stored, no dialog appears. Pressing start before the read completes leaves no dialog on the finishing activity. Calling onConfigurationChanged leaves db as the same instance. A Robolectric-style test that idles the main looper after the background read would cover the first three.

@@ -39,11 +39,13 @@
 public class MainActivity extends BaseActivity implements AlertDialogListner, View.OnClickListener, IBaseApiResponse {
 
     /**
-     * Created at the end of initwidget and null until that has run.
+     * Created at the end of the first initwidget call and null until that has run; later calls,
+     * such as after a configuration change, keep the same handler.
      */
     DatabaseHandler db;
     /**
-     * Claims read from the database in onCreate; the list is cleared before each fill.
+     * Claims read from the database on a background thread started in onCreate; the list is
+     * cleared before each fill, which happens on the UI thread.
      */
     ArrayList<ClaimHelper> arryalistClaim = new ArrayList<ClaimHelper>();
     Button btnStartInspection;
@@ -53,25 +55,22 @@
     RelativeLayout relativelayout;
 
     /**
-     * initwidget runs before getAllClaims because db is only created there. The dialog shows only
-     * when at least one claim is stored.
+     * initwidget runs before loadPendingClaims because db is only created there. The claims are
+     * read off the UI thread, and the dialog shows only when at least one claim is stored.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         hideKeyboard();
         initwidget();
-        arryalistClaim.clear();
-        arryalistClaim.addAll(db.getAllClaims());
-        if (!arryalistClaim.isEmpty()) {
-            ShowAlertDialogForPendingClaims();
-        }
+        loadPendingClaims();
 
     }
 
     /**
      * Reloads the layout and binds the widgets again, so the listeners and spanned text are set on
-     * the new views. The pending-claims check does not run again here.
+     * the new views. The database handler made on the first run is kept, and the pending-claims
+     * check does not run again here.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -135,6 +134,31 @@
         Intent intent = new Intent(MainActivity.this, QueueListingActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    /**
+     * Reads the saved claims on a background thread so the start screen can draw without waiting
+     * for the database. The list is filled and the dialog shown back on the UI thread, and the
+     * dialog is skipped if this screen is already finishing, for example after a quick start.
+     */
+    private void loadPendingClaims() {
+        final DatabaseHandler handler = db;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ClaimHelper> claims = new ArrayList<ClaimHelper>(handler.getAllClaims());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        arryalistClaim.clear();
+                        arryalistClaim.addAll(claims);
+                        if (!arryalistClaim.isEmpty() && !isFinishing()) {
+                            ShowAlertDialogForPendingClaims();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initwidget() {
@@ -189,7 +213,10 @@
         // LinkMovementMethod routes taps in the TextView to the ClickableSpan; without it the
         // number would not respond.
         textvoiewInstruction.setMovementMethod(LinkMovementMethod.getInstance());
-        db = new DatabaseHandler(this);
+        // Only the first call opens the handler; rebinding views after a rotation reuses it.
+        if (db == null) {
+            db = new DatabaseHandler(this);
+        }
 
     }
 
